The `ForumCache` interface writes the same types in two ways. Some signatures say `Article.Regular` and `Article.Reply`, while others use the directly imported `Regular` and `Reply`. The two relevant-comment functions also each repeat the same map type, and only one of them documents what the map holds. A reader has to check whether the different spellings mean different types. Make the signatures use one spelling throughout, and describe the relevant-comment map in a single place. The implementation and all callers must keep compiling without changes, and behaviour must stay the same.

`ForumCache` is a pure contract, so its signatures are all a reader has to go on. The file imports `Article`, and it also imports `Article.Regular` and `Article.Reply` directly, so each nested type can be written in two ways. Both ways are in use. `updateAnnouncements` takes `List<Regular>`, while `unfoldAnnouncement` right after it takes `Article.Regular` and returns `List<Article.Regular>`. `replyArticle` takes `Article.Reply`, while `likeReplyArticle` takes `Reply`. The clearest case is `updateRelevantComments`, whose single line has `Reply` in the parameter and `Article.Regular` in the result.

None of this is wrong for the compiler, because both spellings resolve to the same class. The cost falls on the reader, who has to go back to the imports to confirm that, and on whoever adds the next function, who has no convention to follow. The second repetition is `Map<Long, List<Reply>>`, which is written out in full in both `updateRelevantComments` and `updateAnnouncementsRelevantComments`. The KDoc about the key type and the empty map sits only on the first of them, although the second accepts exactly the same shape.

For the nested types I can settle on either the qualified or the short form. The qualified form would touch fewer lines, but it keeps the longer spelling in almost every signature and makes the two direct imports pointless. The short form uses imports that already exist, and it leaves `Article` itself without any reference in this file, so that import can go. The short names are also unambiguous here, since they are already used without qualification in several signatures. I therefore choose `Regular` and `Reply` everywhere.

For the map I add a top-level `typealias RelevantCommentMap` and move the KDoc onto it, so the shape and its description exist once. A wrapper class would give a stronger type, but `ForumCacheImpl` overrides `updateAnnouncementsRelevantComments` with `Map<Long, List<Article.Reply>>`, and that override would stop compiling. An alias is expanded by the compiler, so the override still matches. I do not alias `List<Regular>`, even though it appears often, because it is short and an extra name would hide more than it explains.

Moving the KDoc widens its reach slightly. It says that the impl extensions pass an empty map when the server response carries no data, and it now applies to both functions. The plural "extensions" suggests that this is already meant for both, so the wider statement is probably right, but I should check it against the extension that feeds the announcements variant. The alias is also a new public name in the `repository.model` package, so I have to confirm that nothing else there is called `RelevantCommentMap`.

Two example arguments show that the contract does not move. Today `updateRelevantComments(mapOf(7L to listOf(reply)))`, with `reply` of type `Article.Reply`, type-checks and returns a `List<Article.Regular>`. With the alias the parameter expands to the same `Map<Long, List<Reply>>`, so the same call type-checks and the result has the same type. A map with the string key `"7"` is rejected at compile time today, and it is still rejected afterwards, because the alias introduces no new type and no conversion.

Callers such as `ForumRepositoryImpl` also call `loadMoreComment(replyList, article)` and use named arguments like `articleId = article.articleId`. For that reason every function name, parameter name, parameter order and nullability marker has to stay as it is. In particular, `getSingleArticle` must keep returning a nullable `Regular?`. Imports apply per file in Kotlin, so dropping `Article` here does not affect the implementation, which can go on writing the qualified names.

There is no runtime behaviour to pin down with a new unit test, since an interface without bodies executes nothing. The useful check is that the whole module compiles with `ForumCacheImpl` and `ForumRepositoryImpl` untouched. That would also catch any qualified name I overlook, because `Article` would then be an unresolved reference. Any existing tests that exercise the cache should pass without being adapted.

@@ -7,21 +7,26 @@
  */
 package com.privovio.stockauthorityforum.repository.model
 
-import com.privovio.stockauthorityforum.model.data.Article
 import com.privovio.stockauthorityforum.model.data.Article.Regular
 import com.privovio.stockauthorityforum.model.data.Article.Reply
 import com.privovio.stockauthorityforum.model.data.Author
 import com.privovio.stockauthorityforum.model.data.ChannelManagers
 import com.privovio.stockauthorityforum.model.interfacemodel.GetOption
 
+/**
+ * Replies keyed by Long, as both relevant-comment merges receive them. The impl extensions pass
+ * an empty map when the server response carries no data.
+ */
+typealias RelevantCommentMap = Map<Long, List<Reply>>
+
 interface ForumCache {
 
 
-    suspend fun updateFromCache(list: List<Article.Regular>): List<Article.Regular>
+    suspend fun updateFromCache(list: List<Regular>): List<Regular>
 
-    suspend fun updateByCreateArticle(article: Article.Regular): List<Article.Regular>
+    suspend fun updateByCreateArticle(article: Regular): List<Regular>
 
-    suspend fun createArticle(articleId: Long, article: Article.Regular): Article.Regular
+    suspend fun createArticle(articleId: Long, article: Regular): Regular
 
     /**
      * This is the only nullable GetOption return in this interface, so callers must handle a null
@@ -29,25 +34,25 @@
      */
     suspend fun deleteArticle(articleId: Long): GetOption?
 
-    suspend fun likeArticle(data: Article.Regular): GetOption
+    suspend fun likeArticle(data: Regular): GetOption
 
-    suspend fun replyArticle(articleId: Long, reply: Article.Reply): GetOption
+    suspend fun replyArticle(articleId: Long, reply: Reply): GetOption
 
     suspend fun loadMoreComment(
-        replyList: List<Article.Reply>,
-        baseArticle: Article.Regular
-    ): Article.Regular
+        replyList: List<Reply>,
+        baseArticle: Regular
+    ): Regular
 
     suspend fun likeReplyArticle(mainArticleId: Long, replyArticle: Reply): GetOption
 
     suspend fun deleteReply(articleId: Long, replyId: Long): GetOption
 
-    suspend fun unFoldForumData(data: Article.Regular): List<Article.Regular>
+    suspend fun unFoldForumData(data: Regular): List<Regular>
 
     /**
      * The return type is nullable, so a lookup can yield no article without throwing.
      */
-    suspend fun getSingleArticle(articleId: Long): Article.Regular?
+    suspend fun getSingleArticle(articleId: Long): Regular?
 
     suspend fun initChannelManagers(channelManagers: ChannelManagers)
 
@@ -57,20 +62,16 @@
 
     suspend fun updateAnnouncements(articles: List<Regular>)
 
-    suspend fun unfoldAnnouncement(data: Article.Regular): List<Article.Regular>
+    suspend fun unfoldAnnouncement(data: Regular): List<Regular>
 
     suspend fun removeAnnouncement(articleId: Long)
 
-    suspend fun getAllAnnouncements(): List<Article.Regular>
+    suspend fun getAllAnnouncements(): List<Regular>
 
-    /**
-     * Receives a map keyed by Long. The impl extensions pass an empty map when the server response
-     * carries no data.
-     */
-    suspend fun updateRelevantComments(map: Map<Long, List<Reply>>): List<Article.Regular>
+    suspend fun updateRelevantComments(map: RelevantCommentMap): List<Regular>
 
-    suspend fun updateAnnouncementsRelevantComments(map: Map<Long, List<Reply>>): List<Article.Regular>
+    suspend fun updateAnnouncementsRelevantComments(map: RelevantCommentMap): List<Regular>
 
-    suspend fun updateByCreateAnnouncement(article: Article.Regular)
+    suspend fun updateByCreateAnnouncement(article: Regular)
 
 }
